The time configuration rows carry a validity window in DATAB and DATBI, but the entity only hands these back as raw strings. Any code that needs to know whether a configuration applies on a given day, or whether two configurations for the same document type, account group and plant collide in time, has to parse and compare the dates itself. Empty or all-zero bounds would silently break a plain string comparison. The entity should answer these questions itself: whether it applies on a date, whether two rows overlap, and whether its own window makes sense.

Today the entity is a flat holder of nine String columns. Every getter returns exactly what was stored, and the only behaviour beyond that is equals and hashCode, which are built from VBTYP, KTGRD, WERKS, DATAB and DATBI. Two of those five, DATAB and DATBI, are clearly the start and end of a validity period. Callers fill them with values like "20260101" and "20261231", which is the compact year-month-day form. Nothing in the class treats them as dates, though. A caller who wants to know "does this configuration apply today" has to take two strings, parse them, decide what to do with blanks, and compare.

That is the gap I want to close. The question the table exists to answer is the one about time: which configuration is in force for a document type, account group and plant on a given day. The entity should answer it, rather than every service re-implementing the same parse and compare with its own small differences.

A string comparison of the raw values would work for well-formed dates, because the year-month-day digits sort lexicographically. But it falls over on the values a source system really produces for an open bound: an empty field, a blank-padded field, or a run of zeros. Under a string comparison "00000000" as DATBI would make the row look expired before it starts, and an empty DATAB compares before everything for the wrong reason. So I parse properly and give those cases an explicit meaning.

I add a private static formatter, DateTimeFormatter.BASIC_ISO_DATE, which is the standard library's name for exactly the yyyyMMdd layout. Static fields are not mapped by JPA, so this changes nothing in the table mapping. A single private helper, parseColumnDate, takes the column name and the raw value. Null, blank, or all-zero means "no bound" and yields null. Anything else is parsed. A value that does not parse raises an IllegalStateException that names the column and quotes the raw value. I deliberately do not treat garbage as an open bound. Silently widening a period to infinity is the worst possible failure for a rule about when something is allowed.

On top of that helper sit two accessors, validFrom and validTo, for DATAB and DATBI. I keep them without the get or is prefix on purpose. I do not know whether the base class puts its identifier on a field or on a getter. If it uses property access, a new no-argument getX or isX could be picked up as a persistent property and the mapping would look for a column that does not exist. Names like validFrom, hasConsistentPeriod, isEffectiveOn(LocalDate) and overlaps(other) cannot be mistaken for bean properties. The one "is" method takes a parameter, so it is not a property either. That way I do not need a Transient annotation at all.

isEffectiveOn(date) checks that the date is not before the start and not after the end. Both bounds are inclusive, and a null bound places no limit. Take timeconf("20260101") with DATBI "20261231". Today there is no way to ask the entity anything. The caller holds two strings. With the new code, isEffectiveOn for 2026-06-15 is true, for 2026-01-01 and 2026-12-31 it is true because both ends are inclusive, and for 2027-01-01 it is false. If DATBI were "00000000", the same row would be effective on every day from 2026-01-01 onward. The date argument itself must not be null. Objects.requireNonNull with the message "date" makes that failure point at the argument instead of deep inside isBefore.

hasConsistentPeriod answers whether the window is sane, meaning the start is not after the end or at least one side is open. This is what import or maintenance code would probably check before saving. It also protects overlaps from a subtle wrong answer. Without it, a row with DATAB "20260601" and DATBI "20260101" passes the two-sided intersection test against a full-year row, because 20260101 ≤ 20260101 and 20260601 ≤ 20261231. Yet an inverted window contains no days at all. So overlaps returns false when either side is inconsistent.

overlaps(other) is the conflict check. Equality on the five key columns is not enough for it. Two rows for the same VBTYP, KTGRD and WERKS with DATAB "20260101" and "20260701" are not equal under the existing equals, since DATAB differs, and hashCode differs too. Yet if both end on "20261231", they cover the same second half of the year. The method first requires the three non-date key columns to match, using Objects.equals so that two nulls match the way equals already treats them. It then checks that neither window starts after the other ends, treating null bounds as unbounded. For the example pair, the other start 2026-07-01 is not after 2026-12-31, and 2026-01-01 is not after 2026-12-31, so the result is true. A null argument simply yields false, because there is nothing to collide with.

I considered placing the range logic in a separate utility or in a service. But the interpretation of these two columns belongs with the columns. The entity is the one place that knows DATAB is the start and DATBI the end. A helper elsewhere would have to be told that again at every call site. I also considered changing setDATAB and setDATBI to validate or normalise their input. That would alter what callers get back from the getters and could reject rows already stored. So the setters and getters stay exactly as they are. Parsing happens only when one of the new methods is asked.

equals and hashCode are untouched. The existing expectations that rows differing only in ZSTAT or UNAME share a hash, and that a different DATAB changes it, still hold. Two comments need mending, though. The class header says the entity is only nine columns with getters and setters, and the field comment says there is no parsing or validation. After this change the storage is still raw and unvalidated. But there is now on-demand interpretation of DATAB and DATBI that can throw for a malformed value, and both comments should say so.

The imports grow by LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library. The lambda in the all-zeros check needs Java 8, which java.time already requires.

A test should pin down several things. Inclusive bounds on both ends. Blank, null and all-zero values acting as open bounds. The IllegalStateException for something like "2026-01-01", which fails against the compact format. overlaps being true for the "20260101"/"20260701" pair and false when the windows only touch by a day's gap, for example "20260101"–"20260630" against "20260701"–"20261231". overlaps being false when WERKS differs or when either window is inverted. Finally, the existing equals and hashCode cases should still pass unchanged.

@@ -2,11 +2,15 @@
  * Maps one row of the CUSTOMER_TIMECONF_SAP table as a JPA entity with nine String columns, each
  * exposed through a plain getter and setter. Identity for equals and hashCode comes only from
  * VBTYP, KTGRD, WERKS, DATAB and DATBI, so rows differing only in ZSTAT, DANUM, UNAME or DATUM
- * compare equal.
+ * compare equal. DATAB and DATBI form an inclusive validity period; the entity can interpret them
+ * as dates on demand to tell whether it applies on a day or collides with another row in time.
  */
 package cn.com.norvevia.sap.entity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -19,8 +23,11 @@
 public class CustomerTimeconfSapEntity extends BaseEntity implements Serializable {
     /**
      * Every column is held as a raw String with no parsing or validation; setters store whatever
-     * they receive, null included.
-     */
+     * they receive, null included. DATAB and DATBI are only interpreted as yyyyMMdd dates when a
+     * period method is called, and a malformed value fails at that point.
+     */
+    private static final DateTimeFormatter COLUMN_DATE = DateTimeFormatter.BASIC_ISO_DATE;
+
     private String ZSTAT;
     private String VBTYP;
     private String KTGRD;
@@ -67,6 +74,13 @@
         return DATAB;
     }
 
+    /**
+     * DATAB as a date, or null when the column is blank or all zeros and the period has no start.
+     */
+    public LocalDate validFrom() {
+        return parseColumnDate("DATAB", DATAB);
+    }
+
     public void setDATAB(String DATAB) {
         this.DATAB = DATAB;
     }
@@ -75,6 +89,13 @@
         return DATBI;
     }
 
+    /**
+     * DATBI as a date, or null when the column is blank or all zeros and the period has no end.
+     */
+    public LocalDate validTo() {
+        return parseColumnDate("DATBI", DATBI);
+    }
+
     public void setDATBI(String DATBI) {
         this.DATBI = DATBI;
     }
@@ -101,6 +122,50 @@
 
     public void setDATUM(String DATUM) {
         this.DATUM = DATUM;
+    }
+
+    /**
+     * True when the period does not start after it ends; an open bound on either side is fine.
+     */
+    public boolean hasConsistentPeriod() {
+        LocalDate from = validFrom();
+        LocalDate to = validTo();
+        return from == null || to == null || !from.isAfter(to);
+    }
+
+    /**
+     * True when the given day lies within DATAB..DATBI, both ends inclusive.
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate from = validFrom();
+        LocalDate to = validTo();
+        return (from == null || !date.isBefore(from))
+                && (to == null || !date.isAfter(to));
+    }
+
+    /**
+     * True when the other row has the same VBTYP, KTGRD and WERKS and both periods share at least
+     * one day. Unlike equals, differing DATAB or DATBI values can still overlap.
+     */
+    public boolean overlaps(CustomerTimeconfSapEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Objects.equals(VBTYP, other.VBTYP)
+                || !Objects.equals(KTGRD, other.KTGRD)
+                || !Objects.equals(WERKS, other.WERKS)) {
+            return false;
+        }
+        if (!hasConsistentPeriod() || !other.hasConsistentPeriod()) {
+            return false;
+        }
+        LocalDate from = validFrom();
+        LocalDate to = validTo();
+        LocalDate otherFrom = other.validFrom();
+        LocalDate otherTo = other.validTo();
+        return (to == null || otherFrom == null || !otherFrom.isAfter(to))
+                && (otherTo == null || from == null || !from.isAfter(otherTo));
     }
 
     @Override
@@ -124,4 +189,19 @@
         // them while the entity sits in a HashSet or HashMap key strands it.
         return Objects.hash(VBTYP, KTGRD, WERKS, DATAB, DATBI);
     }
+
+    private static LocalDate parseColumnDate(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.chars().allMatch(c -> c == '0')) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, COLUMN_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(column + " is not a yyyyMMdd date: " + value, e);
+        }
+    }
 }
